Guest rows on the approval form only react to taps if the click callback was set before the rows were bound. Set it later and the date, department, name, designer and delete controls do nothing until a rebind. Clear it to null and the next tap throws a NullPointerException. Each bind also rebuilds every listener and re-runs a remove-and-reattach routine for the text fields just to avoid writing into the wrong row.

Rows should deliver taps to whatever callback is current, with the index of the row the view shows. Loading a row must still never change any bean.

Today `bindView` does three kinds of wiring on every bind. It builds five click lambdas, but only inside `if (onApprovalAddClick != null)`. It clears the radio group's listener, calls `check()`, and then attaches a fresh checked-change lambda that captures `approvalAddDto`. For each of the four EditTexts it calls `listen`, which looks up the bean field by reflection, removes the previous TextWatcher kept in the view tag, calls `setText` and installs a new watcher. The ordering is what keeps loading out of the beans: the old watcher goes before `setText`, and the new radio listener comes after `check()`.

The click wiring has two real defects. Each lambda reads the `onApprovalAddClick` field when the tap happens, but the lambdas exist only if the field was non-null when `bindView` ran for that view. Suppose the owner calls `setOnApprovalAddClick` after the list has been bound once. Every row then has no listener on `item_layoutDate` and the other controls, and taps are lost until something forces a rebind.

The reverse is worse. Suppose the callback was set, the rows were bound, and the owner then sets it to null. The lambdas are still attached and dereference a null field, so the next tap on, say, `item_delete` throws.

There is a smaller staleness case as well. If a view is rebound while the callback is null, the old lambdas stay on it and still carry the old `i`. The javadoc on `OnApprovalAddClick` says outright that the index is "captured at bind time".

I want one coherent model instead of three different tricks. Each holder gets its listeners exactly once, on its first bind. The holder remembers which row it currently shows, holding `position` and `bean`. Every listener reads those at event time. A `binding` flag on the holder is true while values are loaded. The text watchers and the radio listener return early while it is set, so `check()` and `setText()` during a bind reach no bean. That replaces the tag juggling and the `setOnCheckedChangeListener(null)` call with one rule that covers all controls the same way.

The clicks go through one dispatch method. It reads `onApprovalAddClick` at tap time and does nothing when it is null or when the holder has not been bound. That covers both defects: a late callback is reached, and a cleared one is simply ignored.

I considered keeping the per-bind design and adding null checks inside each lambda, plus an else branch that clears the listeners. That fixes the crash but not the late-callback case, since the listeners still would not exist. It also keeps rebuilding ten listeners per bind. Another route is to keep the view-tag approach for the watchers and extend it to clicks, but tags are a weaker anchor than the holder the base adapter already gives us.

This design assumes `HolderbaseAdapter` keeps one holder per row view and hands it back on reuse. That is almost certainly how it works, given `newHolder()` and the `@Find` field injection, but it is the one assumption the once-only flag rests on. If holders were recreated per bind, watchers would pile up on the EditTexts.

To keep the flag handling safe, I split `bindView`. It attaches listeners if needed, points the holder at the row, sets `binding`, and calls a new private `bindValues` inside try/finally so the flag cannot stay stuck after an exception. `bindValues` keeps every existing `setText`, `check` and visibility line unchanged, at the same indentation. Only the four `listen` calls become `load` calls, and the old trailing click and radio wiring moves into `attachListeners`.

The reflection behaviour stays as it is. `findField` still uses `getDeclaredField` with `setAccessible(true)`, so only fields declared on the bean's own class are found, and the four key strings are unchanged. `load` reads the field and shows it, with null still clearing the text. On any failure it prints the error and leaves the text as it was, which is what the old code ended up doing after its NPE on a null `field`.

The watcher looks the field up again on each edit and writes `editable.toString()` into the holder's current bean. A missing field or one that cannot take a String still just prints. The extra lookup per keystroke is cheap next to the text handling, and it avoids carrying a second per-key state.

Take a first example. Suppose an activity constructs the adapter, sets it on the list, and only then calls `setOnApprovalAddClick(this)`. Under the present lines, tapping the date row of guest 1 does nothing. Under the new lines, the dispatch sees the now non-null callback and calls `onApprovalAddClick(item_layoutDate, 0)`. Known callers construct the adapter and then call `setOnApprovalAddClick(this)`, which keeps working either way.

For a second example, take a view that showed row 2 with remark "A" and is reused for row 0 with a null remark. Today the old watcher is pulled from the tag before `setText(null)`, so row 2 stays "A". With the new lines the watcher is still attached, but `binding` is true during `setText`, so it returns early and row 2 still holds "A". A later user edit writes into row 0's bean, because `holder.bean` now points at it. The same applies to the shareholder radio: `check(R.id.item_rbShareholderNo)` during a bind leaves every bean's flag alone.

Comments have to follow. The file header describes detaching previous listeners on each bind. The "attached only if the callback was set before this bind" remark and the `listen` javadoc go away with the code they described. The interface javadoc must now say the index is the row the tapped view shows when the tap happens. The holder gains the four state fields, each with a short note.

Tests should pin down several things. A callback set after binding receives taps with the right index. A callback cleared to null makes taps harmless. Rebinding a view to another row never alters the previous row's bean through either `setText` or `check()`. User edits and radio changes after a rebind land only in the new row's bean. Row 0 still hides `item_delete`, and guest numbering still shows 客人1 for index 0.

@@ -2,8 +2,10 @@
  * Binds a list of guest entries for an approval form into reused row views and writes edits back
  * into the same bean objects. Radio changes and four text fields update the row's bean directly.
  * Taps on date, department, name, designer and delete are passed with the row index to a callback
- * set by the owner. Because row views are reused, each bind first detaches the previous row's
- * listeners before loading new values, so loading does not write into the wrong bean.
+ * set by the owner; the callback and the index are read when the tap happens. Each row view gets
+ * its listeners once, on its first bind, and they act on whichever bean the view shows at the time.
+ * While a bind loads new values the listeners ignore the changes, so loading does not write into
+ * any bean.
  */
 package com.alvavia.cosmeticapp.adapter;
 
@@ -55,6 +57,24 @@
         AdapterApprovalAddHolder holder = (AdapterApprovalAddHolder) baseViewHolder;
         BeanCreateAddApproval.OaExamineAdditionalOrderListBean approvalAddDto = beanApprovalAdds.get(i);
 
+        if (!holder.listenersAttached) {
+            attachListeners(holder);
+            holder.listenersAttached = true;
+        }
+
+        // Point the holder at this row first; the flag keeps the loading below out of every bean.
+        holder.position = i;
+        holder.bean = approvalAddDto;
+        holder.binding = true;
+        try {
+            bindValues(holder, approvalAddDto, i);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    private void bindValues(AdapterApprovalAddHolder holder, BeanCreateAddApproval.OaExamineAdditionalOrderListBean approvalAddDto, int i) {
+
         // The first guest cannot be deleted, because row 0 hides its delete button.
         holder.item_delete.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
@@ -63,7 +83,7 @@
         holder.item_tvName.setText(TextUtils.isEmpty(approvalAddDto.getCustomerName()) ? "请选择客户/店家" : approvalAddDto.getCustomerName());
 
         //判断有无股东
-        holder.item_rgShareholder.setOnCheckedChangeListener(null);
+        // The bind flag keeps the checked-change listener from writing this into the bean.
         holder.item_rgShareholder.check(approvalAddDto.isHasStoreShareholder() ? R.id.item_rbShareholderYes
                 : R.id.item_rbShareholderNo);
         holder.item_tvPhone.setText(approvalAddDto.getPhone());
@@ -88,46 +108,67 @@
 
         // Each EditText is tied through reflection to the bean field with the given name, so these
         // strings must match fields declared on the bean class.
-        listen(holder.item_etSituation, approvalAddDto, "projectContent");
-        listen(holder.item_etRemark, approvalAddDto, "remark");
-        listen(holder.item_etUrgentName, approvalAddDto, "otherName");
-        listen(holder.item_etUrgentPhone, approvalAddDto, "otherPhone");
-
-        // Click listeners are attached only if the callback was set before this bind. The index
-        // passed is the one captured here, not one read at click time.
-        if (onApprovalAddClick != null) {
-            holder.item_layoutDate.setOnClickListener(view -> onApprovalAddClick.onApprovalAddClick(holder.item_layoutDate, i));
-            holder.item_layoutDepartment.setOnClickListener(view -> onApprovalAddClick.onApprovalAddClick(holder.item_layoutDepartment, i));
-            holder.item_layoutName.setOnClickListener(view -> onApprovalAddClick.onApprovalAddClick(holder.item_layoutName, i));
-            holder.layout_designated_designer.setOnClickListener(view -> onApprovalAddClick.onApprovalAddClick(holder.layout_designated_designer, i));
-            holder.item_delete.setOnClickListener(view -> onApprovalAddClick.onApprovalAddClick(holder.item_delete, i));
-        }
-
-        // Attached after check(), so only later user changes reach the bean.
+        load(holder.item_etSituation, approvalAddDto, "projectContent");
+        load(holder.item_etRemark, approvalAddDto, "remark");
+        load(holder.item_etUrgentName, approvalAddDto, "otherName");
+        load(holder.item_etUrgentPhone, approvalAddDto, "otherPhone");
+    }
+
+    /**
+     * Runs once per holder. Every listener reads the holder's current row at event time, so a
+     * reused view never writes into or reports the row it showed before.
+     */
+    private void attachListeners(final AdapterApprovalAddHolder holder) {
+        holder.item_layoutDate.setOnClickListener(view -> dispatchClick(holder, holder.item_layoutDate));
+        holder.item_layoutDepartment.setOnClickListener(view -> dispatchClick(holder, holder.item_layoutDepartment));
+        holder.item_layoutName.setOnClickListener(view -> dispatchClick(holder, holder.item_layoutName));
+        holder.layout_designated_designer.setOnClickListener(view -> dispatchClick(holder, holder.layout_designated_designer));
+        holder.item_delete.setOnClickListener(view -> dispatchClick(holder, holder.item_delete));
+
+        // Changes made by check() during a bind are skipped, so only user changes reach the bean.
         holder.item_rgShareholder.setOnCheckedChangeListener((group, checkedId) -> {
+            if (holder.binding || holder.bean == null) {
+                return;
+            }
             if (checkedId == R.id.item_rbShareholderYes) {
-                approvalAddDto.setHasStoreShareholder(true);
+                holder.bean.setHasStoreShareholder(true);
             } else if (checkedId == R.id.item_rbShareholderNo) {
-                approvalAddDto.setHasStoreShareholder(false);
+                holder.bean.setHasStoreShareholder(false);
             }
         });
-    }
-
-    /**
-     * getDeclaredField finds only fields declared on the bean's own class. If the lookup fails,
-     * the error is printed and field stays null, so the read below and each later write only print
-     * errors and the text is not synced.
-     */
-    private void listen(final EditText editText, final Object target, final String key) {
-        Field field = null;
-        try {
-            field = target.getClass().getDeclaredField(key);
-            field.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Field finalField = field;
-        TextWatcher textWatcher = new TextWatcher() {
+
+        watch(holder, holder.item_etSituation, "projectContent");
+        watch(holder, holder.item_etRemark, "remark");
+        watch(holder, holder.item_etUrgentName, "otherName");
+        watch(holder, holder.item_etUrgentPhone, "otherPhone");
+    }
+
+    /**
+     * The callback is read at tap time, so one set after the rows were bound is still reached and
+     * one cleared to null receives nothing. The index is the row the holder shows now.
+     */
+    private void dispatchClick(AdapterApprovalAddHolder holder, View view) {
+        if (onApprovalAddClick != null && holder.position >= 0) {
+            onApprovalAddClick.onApprovalAddClick(view, holder.position);
+        }
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on the bean's own class.
+     */
+    private Field findField(Object target, String key) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(key);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the whole text into the named field of the holder's current bean on every user edit.
+     * If the field is missing or cannot take a String, the error is printed and the text is not
+     * synced.
+     */
+    private void watch(final AdapterApprovalAddHolder holder, final EditText editText, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,31 +181,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // setText during a bind also lands here; it must not touch any bean.
+                if (holder.binding || holder.bean == null) {
+                    return;
+                }
                 try {
-                    // Stores the whole text as a String on every edit; if the field cannot take a
-                    // String, set throws and the error is printed.
-                    finalField.set(target, editable.toString());
+                    findField(holder.bean, key).set(holder.bean, editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-        // The previous watcher is kept in the view tag. Removing it before setText stops the
-        // reused view from writing this row's text into the old row's bean.
-        Object tag = editText.getTag();
-        if (tag != null) {
-            editText.removeTextChangedListener((TextWatcher) tag);
-        }
+        });
+    }
+
+    /**
+     * Shows the named field of the bean; a null value clears the text. If the field cannot be
+     * read, the error is printed and the text is left as it was.
+     */
+    private void load(EditText editText, Object target, String key) {
         try {
-            Object va = field.get(target);
-            // A null field value clears the text.
+            Object va = findField(target, key).get(target);
             editText.setText(va != null ? va.toString() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The new watcher is stored so the next bind of this view can remove it.
-        editText.setTag(textWatcher);
-        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -187,13 +227,22 @@
     }
 
     /**
-     * view tells which control was tapped; i is the row index captured at bind time.
+     * view tells which control was tapped; i is the index of the row that the tapped view shows
+     * when the tap happens.
      */
     public interface OnApprovalAddClick {
         void onApprovalAddClick(View view, int i);
     }
 
     static class AdapterApprovalAddHolder extends BaseViewHolder {
+        // Row currently shown by this holder; the listeners read these when an event happens.
+        int position = -1;
+        BeanCreateAddApproval.OaExamineAdditionalOrderListBean bean;
+        // True while bindView loads values, so the listeners ignore the resulting changes.
+        boolean binding;
+        // Listeners are attached once, on the first bind of this holder.
+        boolean listenersAttached;
+
         @Find(R.id.item_tvName)
         TextView item_tvName;
         @Find(R.id.item_layoutName)
